This request object can change only one setting of an event rule per call. A caller that needs to change several settings of the same rule, such as a type and its value together with another option, has to build and send one request after another and chain their listeners by hand. It then gets a separate result for each change and has no single answer to "did all of it apply?". The caller should be able to queue several changes for one rule, send them in one go, and get back one outcome.

The outcome is a success flag that holds only when every change got a reply, plus the error code of the change where the run stopped. Changes must go out in the order they were queued, and the run must stop at the first failure. Callers that set only set_type and set_value must behave exactly as they do now.

Today the worker callback builds a single `EventRuleSetProto.RpcRequest` from `access_token`, `et_id`, `set_type` and `set_value`. It calls `DeviceConnApi.mrpcCall` once with `CommandID.EventRuleSet`, stores the error code in the bean, and sets `mIsSuccess` to true when the response buffer is non-null. There is no way to express a second change. The public fields hold exactly one type and one value, and the only existing caller sets those four fields, attaches a listener and sends. A caller wanting two changes would need two request objects and two callbacks, and would have to wait for the first before starting the second so the order holds.

The wire message already carries one type and one value per call, and I must not change the protocol. So the batching has to happen on the client side, with one RPC per change, all inside a single task. That keeps the server contract intact and still gives the caller one `onGrpcResponse` call.

For the public shape, I keep `set_type` and `set_value` as the first change so the existing caller keeps working unchanged. I add a method that queues further `{type, value}` pairs, plus a method that drops the queued ones. I considered turning the two ints into arrays, but that would break the field names other code assigns to. A list of extra pairs on the side is compatible and reads naturally next to the existing fields. Each pair is stored as a two-element `int[]`, which needs no new type and no new dependency beyond `java.util.ArrayList` and `java.util.List`.

The task runs on a pool thread via `executeOnExecutor`, so the list the worker reads should not be the one callers keep appending to. In `sendRequest`, next to the existing reset of `mIsSuccess` on the calling thread, I build a fresh `mPendingSettings`. It starts with `{set_type, set_value}` and then copies in the queued extras. The worker iterates only that snapshot. A later call that queues another change therefore affects the next send, not the one in flight. The arrays themselves are shared between the two lists, but nothing ever mutates an array after `addSetting` creates it, so sharing is safe.

Inside the worker, the loop builds and sends one request per pair, setting the code on the same `baseBean` each time. It keeps the existing success test of a non-null response buffer. On the first null buffer it records the failure and breaks, so no later change is sent after one was refused. This matters because later changes of a rule may only make sense once earlier ones have applied. `mIsSuccess` is assigned once, after the loop, so it is true only if every request got a reply. The error code left in the bean is then the code of the last request actually sent. On full success that is the final change. On failure it is the change that stopped the run.

Exceptions stay handled as they are: caught, logged, and left to surface through a false flag. One difference in degree is worth stating. If the second request throws, the bean still carries the code from the first one, and the flag stays false because the assignment after the loop is never reached. Earlier changes in the batch have already been applied on the device side, and there is no rollback. That is acceptable for a settings call, and it matches what a caller chaining requests by hand would face today.

Take an example with `set_type` 1, `set_value` 0 and nothing queued. Today one request goes out with type 1 and value 0, and `mIsSuccess` becomes true if the buffer is non-null. Under the new code, the snapshot holds exactly one pair, `{1, 0}`. The loop sends that one request, and `mIsSuccess` ends up as the same boolean. So the existing caller sees no change.

Now queue `{2, 5}` on top of that. If the first reply has a buffer and the second does not, the new code sends both requests. It leaves the second request's code in the bean and reports false. If the first reply has no buffer, the loop breaks immediately, `{2, 5}` is never sent, and the bean carries the first request's code with the flag false.

The top-of-file comment currently says the class changes one setting and that the worker sends the request, which would become false. I rewrite it to describe the first change, the queued ones, the snapshot in `sendRequest`, and the stop-at-first-failure rule. The comment on the reply buffer stays true per request, and I extend it to say that the first failed setting stops the batch. The note on the two ints being forwarded unchanged still holds, and so does the one about resetting the flag on the calling thread.

A test should pin down five things. Sending with nothing queued produces exactly one call with the field values. Queued pairs go out in insertion order after the field pair. A null buffer on the second of three changes means the third is never sent and the flag is false. Clearing the queue returns the object to single-change behaviour. Queuing after `sendRequest` does not alter the run already in progress.

@@ -1,8 +1,10 @@
 /*
- * Changes one setting of an event rule, chosen by set_type and given by set_value, and reports the
- * outcome through a listener. setListener builds the task listener, then sendRequest resets the
- * flag and runs the task. The worker callback sends the request and records the error code, and
- * onResult reports the bean and flag.
+ * Changes one or more settings of an event rule and reports the outcome through a listener. The
+ * first change is chosen by set_type and given by set_value; further changes of the same rule can
+ * be queued with addSetting and are sent after it, in order. setListener builds the task listener,
+ * then sendRequest resets the flag, fixes the list of changes and runs the task. The worker
+ * callback sends one request per change, stops at the first one without a reply and records the
+ * error code of the last request sent, and onResult reports the bean and flag.
  */
 package com.comm.smarthome.dorrovik;
 
@@ -17,6 +19,9 @@
 import com.qualavel.smarthome.bean.RPCResponseBean;
 
 import io.grpc.Channel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventRuleSetReq {
     private OnResponseListener<BaseBean> mListener;
@@ -36,6 +41,12 @@
     public int set_type;//更改类型
     public int set_value;//更改值
 
+    /** Further changes queued by addSetting, each as {type, value}. */
+    private final List<int[]> mExtraSettings = new ArrayList<int[]>();
+
+    /** The changes taken by the running task, fixed when sendRequest starts it. */
+    private List<int[]> mPendingSettings = new ArrayList<int[]>();
+
     /**
      * 设置接口回调监听
      *
@@ -49,6 +60,27 @@
     }
 
     /**
+     * Queues a further change of the same rule, sent after set_type/set_value by the next
+     * sendRequest. Changes are sent in the order they are added.
+     *
+     * @param type  更改类型
+     * @param value 更改值
+     * @return void
+     */
+    public void addSetting(int type, int value) {
+        mExtraSettings.add(new int[] {type, value});
+    }
+
+    /**
+     * Drops every change queued with addSetting; set_type and set_value are kept.
+     *
+     * @return void
+     */
+    public void clearSettings() {
+        mExtraSettings.clear();
+    }
+
+    /**
      * 发送请求
      *
      * @return void
@@ -57,6 +89,10 @@
         // The flag is reset here, on the calling thread, before the task starts, rather than
         // inside the worker callback.
         mIsSuccess = false;
+        // Snapshot the changes now so that later addSetting calls do not affect this run.
+        mPendingSettings = new ArrayList<int[]>();
+        mPendingSettings.add(new int[] {set_type, set_value});
+        mPendingSettings.addAll(mExtraSettings);
         mTask = new GRPCTaskWrapper<Void, Void, BaseBean>();
         mTask.setOnTaskListener(mGRPCListener);
         mTask.executeOnExecutor(GRPCTaskWrapper.THREAD_POOL_CACHED);
@@ -80,25 +116,32 @@
             public BaseBean onWorkerThread(Object taskTag, Channel channel, Void... paramss) {
                 BaseBean baseBean = new BaseBean();
                 try {
-                    EventRuleSetProto.RpcRequest.Builder builder = EventRuleSetProto.RpcRequest.newBuilder();
-                    builder.setAccessToken(access_token);
-                    builder.setEtId(et_id);
-                    builder.setSetType(set_type);
-                    builder.setSetValue(set_value);
+                    boolean allApplied = true;
+                    for (int[] setting : mPendingSettings) {
+                        EventRuleSetProto.RpcRequest.Builder builder = EventRuleSetProto.RpcRequest.newBuilder();
+                        builder.setAccessToken(access_token);
+                        builder.setEtId(et_id);
+                        builder.setSetType(setting[0]);
+                        builder.setSetValue(setting[1]);
 
-                    RPCResponseBean bean = DeviceConnApi.mrpcCall(CommandID.EventRuleSet, builder.build().toByteArray());
+                        RPCResponseBean bean = DeviceConnApi.mrpcCall(CommandID.EventRuleSet, builder.build().toByteArray());
 
-                    //错误码
-                    long code = bean.getErrorCode();
+                        //错误码
+                        long code = bean.getErrorCode();
 
-                    baseBean.setCode(String.valueOf(code));
+                        baseBean.setCode(String.valueOf(code));
 
-                    byte[] responseBuffer = bean.getResponseBuffer();
+                        byte[] responseBuffer = bean.getResponseBuffer();
 
-                    // A non-null reply buffer is the only success test; its contents are ignored.
-                    if (responseBuffer != null) {
-                        mIsSuccess = true;
+                        // A non-null reply buffer is the only success test; its contents are ignored.
+                        // The first failed setting stops the batch, so its code is the one reported.
+                        if (responseBuffer == null) {
+                            allApplied = false;
+                            break;
+                        }
                     }
+
+                    mIsSuccess = allApplied;
 
                 } catch (Exception e) {
                     // Failures are only logged. The caller learns of them through a false flag and
